Let callers build a packed offset from an x and a y float, and read either component back, through Offset itself. Today the class does arithmetic on packed values but offers neither, so code holding two floats has to repeat the shifting and masking by hand. Getting the mask wrong silently ruins x whenever y is negative. Which half holds which component, and the masking, should also be spelled out in one place inside the class instead of in every helper. Existing helpers must keep their names, signatures and results, and the printed text must stay the same.

Offset is a set of static helpers over a long that carries x in the high 32 bits and y in the low 32. The helpers accept packed values and mostly return packed values, but none of them takes two plain floats and gives back a long, and none hands out a single component. The one called pack sounds like the former, yet its first argument is already packed: it keeps or replaces halves according to packMask. Someone who starts with an x and a y has to know the layout and write the bit work themselves.

That need is real in the program. BitVectorNode assembles a scaled offset with its own floatToRawIntBits, a mask written as 4294967295L and a shift by 32, and it reads x from a sum through an unpackFloat helper. So knowledge that belongs to this class already lives outside it, in a different spelling.

The awkward part of the layout is y. floatToRawIntBits returns an int, and widening a negative int to long fills the upper half with ones. Take x = 3.0f, bits 0x40400000, and y = -2.0f, bits 0xc0000000. With the mask the packed value is 0x40400000c0000000, which is right. Without it the widened y is 0xffffffffc0000000, the or swallows x, and x reads back as NaN while y still looks fine. A caller who forgets the mask sees nothing wrong until some y goes negative.

Inside the class the same knowledge is repeated as well. The long return expression with the shift and the mask stands in pack, minus, plus and times, and the two unpacking expressions stand in those four, in both distance helpers and in describe. If I only add the new entry points and leave the rest, there is one more copy of the layout. Routing the existing helpers through the new ones makes the class the single owner of it and puts the new functions to work at once.

So I want three small statics: of(x, y) to build, and getX and getY to read. They work on float and long only, so nothing is allocated. A second constructor taking two floats is the obvious alternative, but it gives an Offset object, while the helpers all work on the bare long; a caller would create a wrapper only to take packedValue out of it. A two-argument overload of pack is possible too, but the existing pack is about masking an existing value, and two meanings under one name would make the confusion worse.

The bodies are exactly the expressions used today, moved. minus on (5, 1) and (2, 3) currently unpacks four floats, gets 3.0 and -2.0, and repacks them to 0x40400000c0000000. Afterwards it calls of(getX(v) - getX(w), getY(v) - getY(w)), which subtracts the same floats in float and goes through the same shift and mask, so it gives the same long. plus and times take the same shape, and times keeps the component on the left and the scalar on the right.

The distance helpers only change how they obtain x and y. getDistance still sums the squares in float before widening for Math.sqrt, so (3, 4) still gives 5. I leave that arithmetic alone, since computing in double could shift results slightly and nothing here calls for that. In pack, x still starts at 0.0f and y at defaultValue, and the mask bits are tested as before. For (3, -2) with defaultValue 0, packMask 1 gives (3, 0) and packMask 2 gives (0, -2). ScrollFlingController relies on both of those masks.

Building from raw bits matters for the special values. floatToRawIntBits keeps -0.0 apart from 0.0, and isSame compares the longs directly, so of(-0.0f, 0.0f) and of(0.0f, 0.0f) are different offsets, consistent with how the class treats them already. For NaN, of(Float.NaN, Float.NaN) yields 0x7fc00000 in both halves, which is the value describe compares against after clearing the sign bits, so it prints as Offset.Unspecified. With only one NaN component that test does not match, and describe prints the pair through Alignment2.formatFloat as it does now.

The header comment says that each helper unpacks with Float.intBitsToFloat and repacks with floatToRawIntBits, and explains the mask. That stops being accurate, so it should say that the three accessors own the layout, and the explanation of the mask moves next to the expression it concerns. No signature changes, so existing callers compile as they are. Moving BitVectorNode over to the new functions is a sensible follow-up, but I keep it separate because its drag code deserves its own check.

A test should pin the round trip for a negative y, checking both the exact long 0x40400000c0000000 for (3, -2) and the components read back, because that is the case a missing mask breaks. It should also cover -0.0 in either half, two NaNs printing as Offset.Unspecified, and the minus example above compared as a long, so that a swapped half shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Packs a pair of floats into one long, x in the high 32 bits and y in the low 32, and does
- * arithmetic on the packed form through static helpers. Each helper unpacks both halves with
- * Float.intBitsToFloat, works on the floats, then repacks with floatToRawIntBits. y is masked to
- * its low 32 bits so that its sign extension does not overwrite x. The Offset instance only wraps
+ * arithmetic on the packed form through static helpers. of builds a packed value from two floats,
+ * getX and getY read them back, and every other helper that needs a component goes through these
+ * three, so which half holds which component is settled only there. The Offset instance only wraps
  * a packed value for equals, hashCode and toString, and the single-letter statics forward to the
  * named ones.
  */
@@ -17,6 +17,26 @@
     }
 
     /**
+     * Builds a packed offset from its two components. The raw bits are kept, so for example -0.0
+     * stays apart from 0.0, as isSame expects.
+     */
+    public static long of(float x, float y) {
+        // Widening a negative int to long fills the high half with ones, so y is masked to its low
+        // 32 bits to keep its sign extension from overwriting x.
+        return ((long) Float.floatToRawIntBits(x)) << 32 | ((long) Float.floatToRawIntBits(y)) & 0xffffffffL;
+    }
+
+    /** The x component, held in the high 32 bits. */
+    public static float getX(long v) {
+        return Float.intBitsToFloat((int) (v >> 32));
+    }
+
+    /** The y component, held in the low 32 bits. */
+    public static float getY(long v) {
+        return Float.intBitsToFloat((int) (v & 0xffffffffL));
+    }
+
+    /**
      * Keeps x when bit 0 of packMask is set and uses 0 otherwise. Keeps y when bit 1 is set and
      * uses defaultValue otherwise. For example, packMask 1 with defaultValue 5 keeps x and sets y
      * to 5.
@@ -25,12 +45,12 @@
         float x = 0.0f;
         float y = defaultValue;
         if ((packMask & 1) != 0) {
-            x = Float.intBitsToFloat((int) (v >> 32));
+            x = getX(v);
         }
         if ((packMask & 2) != 0) {
-            y = Float.intBitsToFloat((int) (v & 0xffffffffL));
+            y = getY(v);
         }
-        return ((long) Float.floatToRawIntBits(x)) << 32 | ((long) Float.floatToRawIntBits(y)) & 0xffffffffL;
+        return of(x, y);
     }
 
     public static final boolean isSame(long v, long w) {
@@ -40,42 +60,36 @@
     }
 
     public static final float getDistance(long v) {
-        float x = Float.intBitsToFloat((int) (v >> 32));
-        float y = Float.intBitsToFloat((int) (v & 0xffffffffL));
+        float x = getX(v);
+        float y = getY(v);
         // For example, x 3 and y 4 give sqrt(25) = 5. The sum of squares is computed in float
         // before being widened to double.
         return (float) Math.sqrt((double) (x * x + y * y));
     }
 
     public static final float getDistanceSquared(long v) {
-        float x = Float.intBitsToFloat((int) (v >> 32));
-        float y = Float.intBitsToFloat((int) (v & 0xffffffffL));
+        float x = getX(v);
+        float y = getY(v);
         return x * x + y * y;
     }
 
     public static final long minus(long v, long w) {
-        float x = Float.intBitsToFloat((int) (v >> 32)) - Float.intBitsToFloat((int) (w >> 32));
-        float y = Float.intBitsToFloat((int) (v & 0xffffffffL)) - Float.intBitsToFloat((int) (w & 0xffffffffL));
-        return ((long) Float.floatToRawIntBits(x)) << 32 | ((long) Float.floatToRawIntBits(y)) & 0xffffffffL;
+        return of(getX(v) - getX(w), getY(v) - getY(w));
     }
 
     public static final long plus(long v, long w) {
-        float x = Float.intBitsToFloat((int) (v >> 32)) + Float.intBitsToFloat((int) (w >> 32));
-        float y = Float.intBitsToFloat((int) (v & 0xffffffffL)) + Float.intBitsToFloat((int) (w & 0xffffffffL));
-        return ((long) Float.floatToRawIntBits(x)) << 32 | ((long) Float.floatToRawIntBits(y)) & 0xffffffffL;
+        return of(getX(v) + getX(w), getY(v) + getY(w));
     }
 
     public static final long times(float scalar, long v) {
-        float x = Float.intBitsToFloat((int) (v >> 32)) * scalar;
-        float y = Float.intBitsToFloat((int) (v & 0xffffffffL)) * scalar;
-        return ((long) Float.floatToRawIntBits(x)) << 32 | ((long) Float.floatToRawIntBits(y)) & 0xffffffffL;
+        return of(getX(v) * scalar, getY(v) * scalar);
     }
 
     public static String describe(long v) {
         // Both components being NaN marks an unspecified offset
         if ((0x7fffffff7fffffffL & v) != 9205357640488583168L) {
-            return "Offset(" + Alignment2.formatFloat(Float.intBitsToFloat((int) (v >> 32))) + ", "
-                    + Alignment2.formatFloat(Float.intBitsToFloat((int) (v & 0xffffffffL))) + ")";
+            return "Offset(" + Alignment2.formatFloat(getX(v)) + ", "
+                    + Alignment2.formatFloat(getY(v)) + ")";
         }
         return "Offset.Unspecified";
     }
